The builder for authentication extensions covers ten optional extensions, but only three of them (FIDO AppID, user verification method and third-party payment) can be set through chaining methods. The other seven can only be changed by assigning the builder's public fields. That breaks the fluent style, and it makes "copy an existing set and replace or drop one extension" awkward for exactly the extensions that need it. Every extension should be settable and clearable in one chain. Direct field assignment must keep working, and building, parceling and equality must not change.

The class holds ten nullable, final extension references. Each one is filled once by the constructor, written under ids 2 to 11 in writeToParcel, and compared in equals and hashCode. The nested AuthenticationExtensionsBuilder mirrors those ten references as public mutable fields. It can be seeded from an existing instance, and build() passes all ten fields to the constructor in parameter order. The builder's own documentation admits the gap: only three fields have setters, so the other seven have to be set by assigning the public fields directly or by copying them from an instance.

That asymmetry is the real weakness here. A caller who wants only a FIDO AppID extension can write new AuthenticationExtensionsBuilder().setFidoAppIdExtension(x).build() in one expression. A caller who wants a PRF extension or a device public key extension has to declare a local builder, assign builder.prfExtension on its own statement, and then call build(). The seeding constructor exists so that a caller can copy an instance and change a few extensions. Yet for cable authentication, multi-assertion, session id, silent verification, device public key, tunnel server id and PRF, "change" means reaching into a field, and there is no method to find by autocompletion.

I want the builder to offer one chaining setter per extension, so all ten behave the same way. The new setters are setCableAuthenticationExtension, setGoogleMultiAssertionExtension, setGoogleSessionIdExtension, setGoogleSilentVerificationExtension, setDevicePublicKeyExtension, setGoogleTunnelServerIdExtension and setPrfExtension. Each follows the pattern of the three existing setters exactly. It takes a @Nullable argument of the field's type, stores it unchanged, and returns this under @NonNull. Passing null clears the extension, as the existing setter comment already promises for every setter.

I considered making the builder fields private now that setters cover them all. That would be cleaner, but other code may assign those public fields today, and the builder's own comment told callers to do so. The fields therefore stay public and unchanged, and the setters are an additional path that writes to the same storage. A builder filled through fields, through setters, or through a mix of both builds the same object.

I also considered a single generic method keyed by the parcel id, something like set(int, Object). The code argues against it. The ids belong to the parcel layout and are already repeated in three places that must stay in sync. Exposing them as a public API would add a fourth such place and throw away the static typing that the ten distinct extension types give. Typed per-field setters keep the compiler checking that a PRF value goes into the PRF slot.

I place the new setters next to the existing ones. The six with ids 3 and 5 through 9 go directly after setFidoAppIdExtension, so they follow their id order after id 2. setPrfExtension goes after setUserVerificationMethodExtension at the end of the builder. I leave the three existing setters where they are and with their signatures untouched. Their names are public and other code may call them.

Each new setter gets a short comment that names the getter the value comes back through on the built instance, for example getDevicePublicKeyExtension(). It also says what null means for that extension. I deliberately keep the parcel ids out of these comments. The file header says the id lives in exactly three places that must change together, and mentioning ids in setter comments would quietly make a fourth.

Several comments become false or incomplete and have to be mended. The builder's class comment says only three fields have setters, and it now has to say that every field has one while direct assignment still works. The file header describes the builder as gathering values in mutable fields, and I extend that to mention the per-field setters. The comment above hashCode lists what an added extension must be wired into: both lists and writeToParcel. With setters for every field, a new extension also needs a builder field, a setter, and a line in the seeding constructor, and I add that so the list stays complete. The shared setter comment above setFidoAppIdExtension stays true as written. I extend it with a seeded example, because copying and replacing is the case the new setters mainly serve.

Nothing outside the builder changes behaviour. The constructor, the getters, writeToParcel, equals and hashCode are untouched. So the parcel layout, the CREATOR, and the way PublicKeyCredentialCreationOptionsCreator reads an instance back with SafeParcelReader.createParcelable stay exactly as they are. The getAuthenticationExtensions accessor on the creation options keeps returning the same kind of object. A caller that only uses the constructor or the old setters sees no difference.

Here is a concrete example. Take an instance src whose fidoAppIdExtension is some value a, whose prfExtension is some value p, and whose other fields are null. Today, to drop the PRF extension, one writes a builder b = new AuthenticationExtensionsBuilder(src), then b.prfExtension = null on a separate statement, then b.build(). The result has fidoAppIdExtension a and prfExtension null. After the change the same result comes from new AuthenticationExtensionsBuilder(src).setPrfExtension(null).build(), in one expression. The result has the same a reference, shared as the copy comment says, and a null prfExtension. It is equal under equals to what the field-assignment route produced.

A second example starts from an empty builder. Today new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).build() works, but adding a session id extension s means stepping out of the chain. With the change, new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).setGoogleSessionIdExtension(s).build() yields an instance whose getFidoAppIdExtension() is a, whose getGoogleSessionIdExtension() is s, and whose eight other getters return null. That is exactly what the ten-argument constructor gives with a in position one, s in position five and nulls elsewhere.

The edge cases are simple because the setters add no logic. Calling the same setter twice keeps the last value. Setting a value and then assigning the public field directly also keeps the last write, since both touch the same field. Calling build() between setter calls produces independent instances, because build() copies into final fields, and later setter calls do not affect an object already returned. Null is always accepted and never triggers a check, which matches the constructor's documented lack of null checks.

A test should check, for each of the seven new setters, that it returns the same builder instance. It should check that build() then exposes the value through the matching getter, and that calling the setter with null after seeding from an instance that had the extension yields null for that getter and leaves the others identical. A round-trip test is also worth keeping. An instance built entirely through setters should equal one built through the constructor with the same arguments, and the two should have the same hashCode. That shows the setters are merely another way to fill the same ten slots and change nothing about equality or parceling.

@@ -3,7 +3,8 @@
  * across a Parcel. Each extension has a numeric id from 2 to 11. That id appears in three places:
  * its field's c_2 annotation, the e_2 annotation on the matching constructor parameter, and the id
  * passed in writeToParcel. All three must be changed together. The nested builder gathers values
- * in mutable fields and passes them to the constructor in build(). It can also be seeded from an
+ * in mutable fields, each with its own chaining setter, and passes them to the constructor in
+ * build(). It can also be seeded from an
  * existing instance, so a caller can copy one and change a few extensions. Equality and hashing
  * cover all ten fields.
  */
@@ -68,9 +69,10 @@
     public final PrfExtension prfExtension;
 
     /**
-     * A mutable holder whose public fields mirror the ten extension fields. Only three of them
-     * have setters, so the other seven are filled either by assigning the public fields directly
-     * or by copying them from an existing instance.
+     * A mutable holder whose public fields mirror the ten extension fields. Every field has a
+     * chaining setter, and the fields can also be filled by copying them from an existing
+     * instance. The fields stay public, so assigning them directly still works and has the same
+     * effect as calling the matching setter.
      */
     public static final class AuthenticationExtensionsBuilder {
         @Nullable
@@ -139,7 +141,9 @@
         /**
          * Each setter stores its argument as given, so passing null clears that extension. It
          * returns this for chaining, for example new
-         * AuthenticationExtensionsBuilder().setFidoAppIdExtension(x).build().
+         * AuthenticationExtensionsBuilder().setFidoAppIdExtension(x).build(). Together with the
+         * copying constructor this allows replacing or dropping single extensions of an existing
+         * instance, for example new AuthenticationExtensionsBuilder(source).setPrfExtension(null).build().
          */
         @NonNull
         public AuthenticationExtensionsBuilder setFidoAppIdExtension(@Nullable FidoAppIdExtension fidoAppIdExtension) {
@@ -147,6 +151,66 @@
             return this;
         }
 
+        /**
+         * Stores the cable authentication extension that the built instance returns from
+         * getCableAuthenticationExtension(). Null leaves the built instance without it.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setCableAuthenticationExtension(@Nullable CableAuthenticationExtension cableAuthenticationExtension) {
+            this.cableAuthenticationExtension = cableAuthenticationExtension;
+            return this;
+        }
+
+        /**
+         * Stores the multi-assertion extension that the built instance returns from
+         * getGoogleMultiAssertionExtension(). Null leaves the built instance without it.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleMultiAssertionExtension(@Nullable GoogleMultiAssertionExtension googleMultiAssertionExtension) {
+            this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+            return this;
+        }
+
+        /**
+         * Stores the session id extension that the built instance returns from
+         * getGoogleSessionIdExtension(). Null leaves the built instance without it.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleSessionIdExtension(@Nullable GoogleSessionIdExtension googleSessionIdExtension) {
+            this.googleSessionIdExtension = googleSessionIdExtension;
+            return this;
+        }
+
+        /**
+         * Stores the silent verification extension that the built instance returns from
+         * getGoogleSilentVerificationExtension(). Null leaves the built instance without it.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleSilentVerificationExtension(@Nullable GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+            this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+            return this;
+        }
+
+        /**
+         * Stores the device public key extension that the built instance returns from
+         * getDevicePublicKeyExtension(). Null leaves the built instance without it.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setDevicePublicKeyExtension(@Nullable DevicePublicKeyExtension devicePublicKeyExtension) {
+            this.devicePublicKeyExtension = devicePublicKeyExtension;
+            return this;
+        }
+
+        /**
+         * Stores the tunnel server id extension that the built instance returns from
+         * getGoogleTunnelServerIdExtension(). Null leaves the built instance without it.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleTunnelServerIdExtension(@Nullable GoogleTunnelServerIdExtension googleTunnelServerIdExtension) {
+            this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+            return this;
+        }
+
         @NonNull
         public AuthenticationExtensionsBuilder setGoogleThirdPartyPaymentExtension(@Nullable GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension) {
             this.googleThirdPartyPaymentExtension = googleThirdPartyPaymentExtension;
@@ -156,6 +220,16 @@
         @NonNull
         public AuthenticationExtensionsBuilder setUserVerificationMethodExtension(@Nullable UserVerificationMethodExtension userVerificationMethodExtension) {
             this.userVerificationMethodExtension = userVerificationMethodExtension;
+            return this;
+        }
+
+        /**
+         * Stores the PRF extension that the built instance returns from getPrfExtension(). Null
+         * leaves the built instance without it.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setPrfExtension(@Nullable PrfExtension prfExtension) {
+            this.prfExtension = prfExtension;
             return this;
         }
     }
@@ -266,7 +340,8 @@
 
     /**
      * Hashes the same ten fields that equals compares, so equal instances produce equal hashes.
-     * When an extension is added, it must go into both lists and into writeToParcel.
+     * When an extension is added, it must go into both lists and into writeToParcel, and the
+     * builder needs a matching field, a setter and a line in its copying constructor.
      */
     @Override
     public int hashCode() {
